The JSON parsing error field in the style editor can only be emptied by selecting and deleting its text by hand, which is tedious when the message is long. Users should be able to clear it with one tap whenever it contains something, leaving the rest of the style untouched.

ErrorFieldItem shows editor.jsonParsingError in a JsonParsingErrorCard and writes each change back through viewModel.updateEditor, using a copy that replaces only jsonParsingError. The card's onErrorChange callback is the only way this function offers to change the value. A parser message can be long and is usually of no interest once the JSON has been corrected, so removing it by hand is more work than it should be.

I want a TextButton directly below the card, shown only while there is text to remove. Its click handler goes through the same updateEditor and copy path as typing does, so the view model needs no new function and the other EditorState fields keep their values. I could build the button into JsonParsingErrorCard, but that card takes just a value and a callback, and changing it would affect any other place that uses it. I still have to check that the card does not already offer a clear action of its own. A list item may emit several composables, and LazyColumn lays them out one after another, so the button needs no extra container.

For the visibility check I use isNullOrEmpty, which works whether EditorState declares the field as String or as String?. I prefer an emptiness check to a blank check: a value made only of spaces is still content that the user may want to remove. The cleared value is the empty string, the same value that deleting all the text by hand presumably passes to onErrorChange.

With jsonParsingError set to "Unexpected token", the present code shows only the card. With the button in place, the card is followed by 清空错误信息, and a tap sets the field to "", after which the button disappears. With jsonParsingError already "", only the card appears, as it does now. A UI test should pin down both states, and should also check that previewText and aiPromptTemplate are unchanged after a tap.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,7 +61,11 @@
     }
 }
 
-/** JSON 解析错误字段（独立可复用 Composable） */
+/**
+ * JSON 解析错误字段（独立可复用 Composable）
+ *
+ * 有错误内容时，在卡片下方显示清空按钮。
+ */
 @Composable
 private fun ErrorFieldItem(editor: EditorState, viewModel: StyleSettingsViewModel) {
     // The error text is editable, and changes are written back through updateEditor.
@@ -68,6 +73,16 @@
         jsonParsingError = editor.jsonParsingError,
         onErrorChange = { viewModel.updateEditor { o -> o.copy(jsonParsingError = it) } }
     )
+    // The button is laid out below the card in the same list item, and only while there is text
+    // to clear.
+    if (!editor.jsonParsingError.isNullOrEmpty()) {
+        TextButton(
+            onClick = { viewModel.updateEditor { o -> o.copy(jsonParsingError = "") } },
+            modifier = Modifier.padding(horizontal = 12.dp)
+        ) {
+            Text("清空错误信息")
+        }
+    }
 }
 
 /**
